readLine and readBlock in the telnet input stream accept several end strings, for example a shell prompt and a password prompt, but they only return the text that was read. The caller cannot tell which end string stopped the read, or whether readBlock stopped only because the input ran out. readLine also drops CR and LF, so an end string containing them leaves no trace in the result. Callers should be able to ask, after each call, which end string matched: both the string itself and its position in the array they passed, or nothing if none did.

Both readLine and readBlock keep an int array called indexes, one counter per end string. For each byte from read(), a counter moves forward when the byte equals the next expected character. When the match breaks, the counter goes back to 1 if the byte equals the first character of that end string, and to 0 otherwise. At the top of each pass a loop checks whether any counter has reached the length of its end string and, if so, does break reading. The methods then return the accumulated text and nothing else. The index i of the counter that completed is lost the moment the labelled break runs.

That loss is the gap. The point of passing an array of end strings is to wait for one of several possible answers from the remote side, and the natural next step for the caller is to branch on which answer came. Today the caller has to repeat the matching on the returned string, checking every end string as a suffix. That duplicates logic the stream has just run, and it does not always work. readLine appends a byte only when it is neither '\r' nor '\n', so end strings built from those characters are stripped from the result. With end strings {"\n", "> "}, the input "abc\r\n" gives "abc", and neither end string is a suffix of it. The input "abc> " gives "abc> ", where the caller can recover the match only by testing suffixes. In the first case the caller can only guess.

readBlock has a second ambiguity. It also stops when available() is below 1, so a result can end either because an end string completed or because the peer has not sent anything more yet. Its loop checks for a completed match before it checks available(), so a completed end string always wins. The caller still cannot tell the two outcomes apart without redoing the matching, and when the data runs out after a partial match the text may look almost like a prompt.

What I want is simple state on the stream. Two new package-level fields, matchedIndex and matchedString, record the position and the value of the end string that stopped the most recent readLine or readBlock. Two public getters, getMatchedIndex() and getMatchedString(), expose them. Callers must call these by name, so the names are part of the feature. The index is what a switch wants. The string is convenient when the caller builds the array in one place and reacts in another.

I considered changing the return type to carry both the text and the match. That would break every existing caller, because both methods return String today. A second overload with an extra output parameter, such as an int array for the index, is awkward in this code and would split each method in two. Keeping the last match on the stream follows the style the class already uses: lastByte is per-stream state that tread() keeps between calls. The stream is already stateful and not safe to share between threads for reading, so one more piece of state adds no new constraint.

Where the fields get set matters. Both methods clear the fields at entry, setting matchedIndex to -1 and matchedString to null, before any reading happens. The labelled break inside the completion check gains a block that stores i and endStrings[i] before breaking. Every other way out then leaves the cleared values in place. In readBlock that is the available() < 1 break. In both methods it is the IOException thrown when read() returns -1. A caller that catches that exception therefore never sees the match from an earlier call, which could otherwise lead it down the wrong branch.

Several edge cases follow from how the completion check is written. The loop runs i from 0 upward and breaks at the first completed counter, so if two end strings complete on the same byte, the lower index is reported. With {"ok", "k"} and input "ok", both counters reach their lengths on 'k'. Index 0 and "ok" are recorded, which is also the order the caller wrote them in. An empty end string has length 0, so its counter equals its length before any byte is read. The method returns at once with an empty result, and the new code reports that empty string's index instead of pretending nothing matched. An empty endStrings array never completes. readLine then runs until end of stream and throws, and readBlock stops on lack of input, and both leave -1 and null.

The javadoc of both methods has to say this, because otherwise nobody will find the getters. readLine's description gains a sentence naming the two getters and saying they are cleared when the stream ends first. readBlock's description explains that stopping for lack of input leaves null and -1. Nothing else in the file makes claims about these methods that the change would make false. The existing return descriptions stay accurate, because the returned text is exactly what it was.

Nothing observable changes for existing callers. The text each method returns is built by the same lines as before. The exception and its message, produced by decodeString(""), are untouched, as are read(), tread(), the IAC handling and the NUL-after-CR skipping. The only new behaviour is two or four extra field writes per call and two new public methods. The fields are declared next to source, lastByte and telnet without an access modifier, like the existing ones. The getters are placed just before readLine, next to the methods they describe.

Using the earlier example under the new lines: readLine(new String[] {"\n", "> "}) on "abc\r\n" still returns "abc", and then getMatchedIndex() gives 0 and getMatchedString() gives "\n". On "abc> " it returns "abc> " with index 1 and "> ". For readBlock with {"> "} and the bytes "a>" already buffered and nothing after, the result is "a>" as today, and the getters return -1 and null. With "a> b" buffered, the result is "a> ", index 0 and "> ", and the trailing "b" stays unread, exactly as now.

A test should feed a ByteArrayInputStream through the stream and pin down several things. For readLine with a CR/LF end string, the index must be reported even though the result has the terminator stripped. For two end strings that complete on the same byte, the lower index must be reported. For readBlock stopping on exhausted input, the getters must give -1 and null. After a call that throws on end of stream, a preceding successful match must no longer be reported. The test also needs a Telnet instance for the constructor. Input without IAC bytes never reaches commandRead, so a minimal instance should probably be enough.

I am leaving alone the partial-match restart, which only re-checks the first character of each end string. Changing it would alter which byte positions complete a match and therefore what text is returned. That is a separate behavioural question from reporting the match, and this feature should stay within the single purpose of exposing the result the loop already computes.

@@ -13,6 +13,10 @@
 	BufferedInputStream source = null;
 	int lastByte = -1;
 	Telnet telnet = null;
+	/** index of the end string that stopped the last readLine or readBlock */
+	int matchedIndex = -1;
+	/** end string that stopped the last readLine or readBlock */
+	String matchedString = null;
 
 	/**
 	 * 
@@ -163,7 +167,33 @@
 	}
 
 	/**
+	 * Get the position of the end string that stopped the most recent call of
+	 * readLine or readBlock.
+	 * 
+	 * @return index into the array of end strings passed to the last call, or
+	 *         -1 if no end string was received
+	 */
+	public int getMatchedIndex()
+	{
+		return matchedIndex;
+	}
+
+	/**
+	 * Get the end string that stopped the most recent call of readLine or
+	 * readBlock.
+	 * 
+	 * @return the matching end string, or null if no end string was received
+	 */
+	public String getMatchedString()
+	{
+		return matchedString;
+	}
+
+	/**
 	 * Reads all characters from input until any of specified strings received.
+	 * The string that stopped reading can afterwards be obtained with
+	 * getMatchedString() and its position in the array with
+	 * getMatchedIndex(); both are cleared when the stream ends first.
 	 * 
 	 * @param endStrings
 	 *            array of strings upon end of which reading stops and method
@@ -174,6 +204,8 @@
 	 */
 	public String readLine(String[] endStrings) throws IOException
 	{
+		matchedIndex = -1;
+		matchedString = null;
 		StringBuffer result = new StringBuffer();
 		int[] indexes = new int[endStrings.length];
 		for (int i = 0; i < indexes.length; i++)
@@ -184,7 +216,11 @@
 		{
 			for (int i = 0; i < indexes.length; i++)
 				if (indexes[i] == endStrings[i].length())
+				{
+					matchedIndex = i;
+					matchedString = endStrings[i];
 					break reading;
+				}
 
 			int c = read();
 			if (c == -1)
@@ -208,10 +244,15 @@
 
 	/**
 	 * Reads available input until any of specified strings received or no more
-	 * input is available
+	 * input is available. If an end string stopped reading it can afterwards
+	 * be obtained with getMatchedString() and its position in the array with
+	 * getMatchedIndex(); if reading stopped because no more input was
+	 * available, they return null and -1.
 	 */
 	public String readBlock(String[] endStrings) throws IOException
 	{
+		matchedIndex = -1;
+		matchedString = null;
 		StringBuffer result = new StringBuffer();
 		int[] indexes = new int[endStrings.length];
 		for (int i = 0; i < indexes.length; i++)
@@ -222,7 +263,11 @@
 		{
 			for (int i = 0; i < indexes.length; i++)
 				if (indexes[i] == endStrings[i].length())
+				{
+					matchedIndex = i;
+					matchedString = endStrings[i];
 					break reading;
+				}
 
 			if (available() < 1)
 				break reading;
